The description text always collapses to eight lines, and its toggle always reads "More" or "Less". A compact card cannot show a shorter teaser, a roomy screen cannot show more, and a translated screen still gets English labels.

Let each caller choose how many lines stay visible while collapsed, at least one, and what the toggle says in each state. Calls that pass neither should keep eight lines and the present labels. The line count may change while the text is on screen or exceed the height available. The toggle should only stay active when the collapsed text does not fit.

The collapsed form rests on one number written in two places. The body text uses `if (isExpanded) Int.MAX_VALUE else 8` for `maxLines`, and the effect that shortens the string asks the layout for `getLineEnd(7)`, the end of the eighth line. The two only work as a pair: if one changes and the other does not, the string is cut at a line that is not the last one shown. A caller has no say in either.

The labels are fixed in a similar way. `moreLabel` is a piece of state that starts as "More", and the effect writes "Less" or "More" into it after a layout. No parameter reaches it, so a screen in another language still shows the English words. Both gaps come from the signature, which takes only a modifier and the text.

I add three parameters with defaults after the existing two: `collapsedLines` at 8, `moreLabel` at "More" and `lessLabel` at "Less". Placing them last keeps every call that passes a modifier and a text valid in source, whether by position or by name, and the defaults reproduce today's values. Anything compiled against the present signature has to be rebuilt, which is probably no concern inside one program.

For the cut, the simplest step would be to replace 7 with `collapsedLines - 1`. That is right whenever the text filled every permitted line, which is what the present comment assumes. But `hasVisualOverflow` is also true when the laid-out text is taller than the space it is given, and then there may be fewer lines than the limit. The larger the count a caller picks, the more likely that becomes, so I take the smaller of `collapsedLines` and `layoutResult.lineCount` before subtracting one.

Take a description that wraps to twelve lines, on a card that wants four. Today the body is laid out with eight lines, it overflows, and the string is cut at the end of line index 7, so the card shows eight lines whatever it wants. With a count of 4, `maxLines` is 4 and the cut is taken at line index 3. If that line ends at offset 200, the first 200 characters are kept, less any trailing spaces and periods. With the default count, the same text still gives index 7.

Now take a five-line description inside a parent with room for three lines. Nothing exceeds eight lines, yet the height overflows, and today the effect asks for line index 7 of a layout with five lines, which probably throws. With the new bound it asks for index 4, the last line there is. The cut then keeps the whole string apart from trailing spaces and periods, and the parent still clips what it cannot fit.

A count that can vary raises a question the constant never did: what happens when it changes while the text is shown, for instance after a rotation. `displayedText` is remembered by `text` alone, so a string cut for eight lines would survive a change to twelve. The shortened copy fits in twelve lines, nothing overflows, and the effect would not restore the rest until a tap expanded the text. Remembering it by both `text` and `collapsedLines` puts the full string back, and the next layout decides where to cut.

The toggle flag needs the same care. `isOverflowing` is only ever set to true in the effect. Suppose a ten-line text is cut at eight and the count then becomes twelve: the full text fits, but the toggle would stay active with nothing to reveal. I therefore clear the flag when a collapsed layout does not overflow. That must not happen right after an ordinary cut, because the shortened string also fits by design. The condition `displayedText == text` separates the two cases.

That rule has a visible effect beyond the new option. If a long description is replaced by a short one while collapsed, the flag stays true today; from now on it goes off as soon as the short text has been laid out. This is the behaviour I want from a toggle that is active only when there is something hidden. I leave the flag alone in the expanded branch, because clearing it there would leave the reader unable to collapse the text again.

For the labels I drop the remembered string and choose between `lessLabel` and `moreLabel` directly from `isExpanded`. Keeping the state would mean a copy of whichever label was current when the effect last ran, and that copy would go stale if the caller passed a new translation. Deriving it also makes the label follow the tap itself instead of the layout after it, and it can no longer read "Less" over a collapsed text that happens to fit.

A count of zero or less has no sensible meaning here, and zero would turn into line index -1. I reject it at the top of the composable with `require` and a message that carries the value, so the mistake shows at once and not only when some text happens to overflow. The header comment and the KDoc both describe fixed behaviour, so they have to change as well.

A compose test should pin the defaults first: a long text collapses to eight lines, the label reads "More", and a tap turns it into "Less". Then the same text with a count of 4 and custom labels should show four lines and those labels. Two more cases matter: raising the count from 8 to 12 under a ten-line text must show all ten lines and leave the toggle disabled, and a five-line text in a parent with room for three must lay out without an exception. A last check is that a count of 0 is refused.

@@ -1,9 +1,11 @@
 /*
- * Shows a description cut to eight lines with a More/Less toggle, and adds hex-string helpers to
- * Color. The body Text stores each layout result in state. An effect keyed on that result either
- * restores the full text when expanded, or, when collapsed and overflowing, cuts the text at the
- * end of the eighth line. Cutting it also turns on both click targets. Each toggle changes
- * maxLines, which forces a new layout and runs the effect again.
+ * Shows a description cut to a number of lines chosen by the caller (eight by default) with a
+ * toggle whose two labels can be set (More/Less by default), and adds hex-string helpers to Color.
+ * The body Text stores each layout result in state. An effect keyed on that result either restores
+ * the full text when expanded, or, when collapsed and overflowing, cuts the text at the end of the
+ * last permitted line. Cutting it also turns on both click targets; a full text that fits while
+ * collapsed turns them off. Each toggle changes maxLines, which forces a new layout and runs the
+ * effect again.
  */
 @file:JvmName("ExpandingTextKt")
 
@@ -29,19 +31,32 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * An expandable text composable that shows a truncated version of text with "More"/"Less" toggle.
+ * An expandable text composable that shows a truncated version of text with a toggle below it.
+ *
+ * @param modifier applied to the body text.
+ * @param text the full description.
+ * @param collapsedLines the number of lines kept while collapsed, at least 1. It may change while
+ * the text is shown; the text is then cut again for the new count.
+ * @param moreLabel the toggle label while collapsed.
+ * @param lessLabel the toggle label while expanded.
  */
 @Composable
 fun POIDescriptionText(
     modifier: Modifier = Modifier,
-    text: String
+    text: String,
+    collapsedLines: Int = 8,
+    moreLabel: String = "More",
+    lessLabel: String = "Less"
 ) {
+    require(collapsedLines >= 1) { "collapsedLines must be at least 1, but was $collapsedLines" }
+
     var isExpanded by remember { mutableStateOf(false) }
     var textLayoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
     var isOverflowing by remember { mutableStateOf(false) }
-    // Keyed on text, so new input resets the shown text; the other flags keep their values.
-    var displayedText by remember(text) { mutableStateOf(text) }
-    var moreLabel by remember { mutableStateOf("More") }
+    // Keyed on text and on the line count, because a cut made for one count is wrong for another.
+    // A new value of either brings back the full text until the next layout cuts it; the other
+    // flags keep their values across that reset.
+    var displayedText by remember(text, collapsedLines) { mutableStateOf(text) }
 
     // Update displayed text whenever a new text layout arrives
     val currentLayoutResult = textLayoutResult
@@ -51,21 +66,24 @@
         currentLayoutResult?.let { layoutResult ->
             if (isExpanded) {
                 displayedText = text
-                moreLabel = "Less"
             } else {
-                // Only a collapsed layout that went past eight lines overflows. Otherwise nothing
-                // changes and both toggles stay disabled.
+                // A collapsed layout overflows when the text needs more lines than permitted, or
+                // more height than the parent gives it.
                 if (layoutResult.hasVisualOverflow) {
-                    // Index 7 is the eighth line, which exists because overflow means all eight
-                    // lines were filled. For example, if that line ends at offset 412, the first
-                    // 412 characters are kept.
-                    val lastCharIndex = layoutResult.getLineEnd(7)
-                    moreLabel = "More"
+                    // When the height ran out first, there may be fewer lines than permitted, so
+                    // the cut is taken at the last line that exists. For example, if that line
+                    // ends at offset 412, the first 412 characters are kept.
+                    val lastLineIndex = minOf(collapsedLines, layoutResult.lineCount) - 1
+                    val lastCharIndex = layoutResult.getLineEnd(lastLineIndex)
                     val substring = text.substring(0, lastCharIndex)
                     // Trailing spaces and periods are stripped, so "ends here. " becomes "ends
                     // here".
                     displayedText = substring.dropLastWhile { it == ' ' || it == '.' }
                     isOverflowing = true
+                } else if (displayedText == text) {
+                    // The full text fits, so there is nothing to expand and both toggles are
+                    // disabled. Text that was already cut also fits, but must stay expandable.
+                    isOverflowing = false
                 }
             }
         }
@@ -74,7 +92,7 @@
     Text(
         text = displayedText,
         color = if (isSystemInDarkTheme()) {Color.Companion.White} else {Color.Companion.Black},
-        maxLines = if (isExpanded) Int.MAX_VALUE else 8,
+        maxLines = if (isExpanded) Int.MAX_VALUE else collapsedLines,
         onTextLayout = { textLayoutResult = it },
         modifier = modifier
             .clickable(
@@ -90,7 +108,7 @@
     ){
         // This label toggles the same flag as tapping the body.
         Text(
-            text = moreLabel,
+            text = if (isExpanded) lessLabel else moreLabel,
             color = Color.Gray,
             modifier = Modifier
                 .clickable(
